The payment card's message can promise things the card does not offer. Today the message depends only on onlineReady. When online payment is switched on but the invoice has no webPath, the card says paying online and the printable copy are on the school site, yet no pay-online action appears. When webPath is set but pdfPath is missing, the same text mentions a printable copy that is not there. Parents then look for buttons that do not exist. The message should describe only the actions the card actually draws.

The kind-0 branch of g draws a column with two parts. First comes a text chosen by a single ternary on this.response.onlineReady. Then comes a row holding up to two actions. The printable-copy action is drawn after an X(-1663700430) group when pdfPath is non-null. The pay-online action is drawn after an X(-1663684238) group only when onlineReady is true and webPath is non-null. The code already admits the gap in its own comment: the message depends only on onlineReady, not on webPath, and with onlineReady true and webPath null the online message shows without a pay-online action.

There is a second gap that the comment does not mention. The online message reads "Paying online and the printable copy are on the school site." It names the printable copy, but nothing ties it to pdfPath. With onlineReady true, webPath set and pdfPath null, the row draws only the pay-online action, and the text still points the reader at a printable copy.

So the cause is that two parts of the card make the same decision independently, and one of them uses a weaker test. The fix is to decide once what the row will draw and to choose the text from that same decision.

I want to read the response fields once, before the text. pdfPath goes into str2 as it does today, just earlier. The pay-online path goes into str3 as this.response.onlineReady ? this.response.webPath : null. Then str3 != null means exactly "the pay-online action will be drawn", and str2 != null means "the printable-copy action will be drawn". The text is picked from onlineReady, str3 != null and str2 != null, and the row tests the same str2 and str3. The two parts cannot drift apart again. A side effect is that the text and the row share one read of pdfPath and webPath per pass, which removes any chance of the text and the row seeing different values.

For choosing the text I prefer a small private static method at the bottom of the class over a nested ternary inside the already long composable body. The body mixes node emission and group bookkeeping, and a four-way string decision inline would bury it further. A static method with three booleans is also the easiest piece to pin down in a unit test, because it needs no composer.

The cases are as follows. When onlineReady is false, the text stays exactly as today: "Online payment is not switched on. Please settle this at the school office." That message never mentioned the printable copy, so it stays correct whether or not pdfPath is set. When onlineReady is true but there is no pay-online action, saying online payment is not switched on would be false, so I use "Online payment is not available for this invoice. Please settle this at the school office." When the pay-online action is drawn but no printable copy is, the text is "Paying online is on the school site." When both are drawn, the existing sentence stays word for word.

An alternative the code suggests is to leave the text alone and always draw the pay-online action when onlineReady is true. That is impossible, because ArgumentCallback needs a path, and with webPath null there is nothing to pass. Another alternative is to fold webPath into the ternary only. That fixes the first case but still mentions a missing printable copy in the second.

The group structure has to stay balanced, so I must be careful with the pay-online block. Today X(-340104833) is opened unconditionally, and the nested if opens X(-1663684238) and closes it with r(false) only when both conditions hold. After the change the outer group is still opened unconditionally. The inner group is still opened only when str3 is non-null, which is now the single test and is equivalent to onlineReady true with webPath non-null. The trailing endGroups(composer, false, true, true) still closes X(-340104833), the row and the column in that order.

The printable-copy block keeps its shape. Only the declaration of str2 moves up, so the X(-340118598) pair, the X(-1663700430) pair and the remembered ArgumentCallback with tag 24 behave as before. The remembered callback for webPath keeps tag 25, and composer.g(action) | composer.g(str3) still runs both checks.

Example one is onlineReady true, webPath null, pdfPath set. Today the text is "Paying online and the printable copy are on the school site." and the row shows only the printable-copy action. After the change str3 is null, the row is unchanged, and the text becomes "Online payment is not available for this invoice. Please settle this at the school office."

Example two is onlineReady true, webPath set, pdfPath null. Today the same "Paying online and the printable copy…" text appears next to only the pay-online action. After the change the text is "Paying online is on the school site." and the row is unchanged. With all three set, or with onlineReady false, both text and row are identical to today.

Comments also have to change. The class header says the message is chosen by onlineReady, which will no longer be true. The comment above the text, which describes the mismatch, has to go. The comment at X(-340104833) listing when no pay-online action is drawn is still true, but it now follows from str3 being null, and I will say so. The comment about the single | still refers to str2, which still exists.

The kind-1 wrapper builds a kind-0 instance with the same response and onAction, so it gets the corrected text without any change of its own. The constructor and field names stay as they are, so the lambda holder in the screen content code compiles unchanged.

A test should cover the static chooser for all four combinations that matter. It should assert that the text mentions paying online only when payOnlineShown is true, and mentions the printable copy only when both actions are shown. It should also check that with onlineReady false the old text comes back regardless of the other two flags. A composition test with onlineReady true and webPath null would confirm that only the printable-copy action and the "not available" text are drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the payment card of the invoice screen. It is a column holding a message chosen by
- * onlineReady, followed by a row of up to two actions. The printable-copy action appears when
- * pdfPath is set, and the pay-online action appears when onlineReady is true and webPath is set.
+ * Draws the payment card of the invoice screen. It is a column holding a message that mentions
+ * only the actions actually drawn, followed by a row of up to two actions. The printable-copy
+ * action appears when pdfPath is set, and the pay-online action appears when onlineReady is true
+ * and webPath is set.
  * Both actions wrap the shared onAction callback in an ArgumentCallback with their path, reused
  * across passes until the callback or path changes. Any kind other than 0 wraps a
  * CheckInButton.GlassCard around a kind-0 instance with the same response and callback.
@@ -86,10 +87,12 @@
                         ComposeUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     y0.d_2.X(j1.j_2.d, columnModifier, composer);
-                    // The message depends only on onlineReady, not on webPath. With onlineReady
-                    // true and webPath null, the online message shows but no pay-online action is
-                    // drawn.
-                    String str = this.response.onlineReady ? "Paying online and the printable copy are on the school site." : "Online payment is not switched on. Please settle this at the school office.";
+                    // str2 and str3 are read once here and decide both the message and the
+                    // actions in the row below. str3 is null unless onlineReady is true and
+                    // webPath is set, so the message never mentions an action that is missing.
+                    String str2 = this.response.pdfPath;
+                    String str3 = this.response.onlineReady ? this.response.webPath : null;
+                    String str = paymentMessage(this.response.onlineReady, str3 != null, str2 != null);
                     E4_2.b(str, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 0, 0, 65530);
                     // The row is built from modifierCompanion with no fill and uses K0.b_2.Z,
                     // while the column above used fillElement and K0.b_2.c0.
@@ -113,7 +116,6 @@
                     // pdfPath is null, so the pair is balanced on both paths.
                     composer.X(-340118598);
                     O_2 emptySlot = y0.l.a;
-                    String str2 = this.response.pdfPath;
                     if (str2 != null) {
                         composer.X(-1663700430);
                         // The single | makes both composer.g calls run on every pass. With ||, a
@@ -129,21 +131,18 @@
                     }
                     composer.r(false);
                     composer.X(-340104833);
-                    // For example, onlineReady true with webPath null draws no pay-online action,
-                    // and so does onlineReady false with webPath set.
-                    if (this.response.onlineReady) {
-                        String str3 = this.response.webPath;
-                        if (str3 != null) {
-                            composer.X(-1663684238);
-                            boolean webChanged = composer.g(action) | composer.g(str3);
-                            Object webAction = composer.N();
-                            if (webChanged || webAction == emptySlot) {
-                                webAction = new ArgumentCallback(action, str3, 25);
-                                composer.h0(webAction);
-                            }
-                            composer.r(false);
-                            k2_2.k((F7.a_2) webAction, null, false, null, null, null, null, null, null, LabelKind.payOnlineContent, composer, 805306368, 510);
+                    // str3 is null both for onlineReady true with webPath null and for
+                    // onlineReady false with webPath set, so neither draws a pay-online action.
+                    if (str3 != null) {
+                        composer.X(-1663684238);
+                        boolean webChanged = composer.g(action) | composer.g(str3);
+                        Object webAction = composer.N();
+                        if (webChanged || webAction == emptySlot) {
+                            webAction = new ArgumentCallback(action, str3, 25);
+                            composer.h0(webAction);
                         }
+                        composer.r(false);
+                        k2_2.k((F7.a_2) webAction, null, false, null, null, null, null, null, null, LabelKind.payOnlineContent, composer, 805306368, 510);
                     }
                     // No composer.r follows X(-340104833), the row or the column; this one call
                     // with false, true, true comes after them. Its arguments follow the pattern
@@ -166,4 +165,22 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Picks the message shown above the action row. It mentions paying online only when the
+     * pay-online action is drawn, and mentions the printable copy only when the printable-copy
+     * action is drawn alongside it.
+     */
+    private static String paymentMessage(boolean onlineReady, boolean payOnlineShown, boolean printableShown) {
+        if (!onlineReady) {
+            return "Online payment is not switched on. Please settle this at the school office.";
+        }
+        if (!payOnlineShown) {
+            return "Online payment is not available for this invoice. Please settle this at the school office.";
+        }
+        if (!printableShown) {
+            return "Paying online is on the school site.";
+        }
+        return "Paying online and the printable copy are on the school site.";
+    }
 }
